When hyperlink detection fails with a BadLocationException, the error dialog is of little use. It lists the stack of the thread that opens the dialog instead of where the exception was thrown, and it shows none of its causes. When a region cannot be read, the only clue is a stray print to standard output. The log entry and the dialog say nothing about the request that failed. After a failed line lookup, the stored line region still belongs to the previous request. The log and the dialog should show the exception's own trace and cause chain. They should also name the offset, document length and regions of the request that failed.

Today every detector funnels failures through one path. detectHyperlinks catches BadLocationException, logs e.getMessage() with the exception, calls showErrorDialog(e) and returns null. showErrorDialog builds one Status per element of Thread.currentThread().getStackTrace(). Its own comment admits that this is the trace of the thread where the dialog opens, not the exception's trace. So the dialog always shows the same frames, roughly detectHyperlinks, showErrorDialog and whatever framework code called the detector. It never shows the frame inside a subclass's getLinks or inside the document where the bad offset was actually used. Causes of the exception are not listed at all.

The second weakness is in getSelected. When document.get throws, it calls System.out.println(region) and rethrows. In an IDE plugin, standard output usually ends up nowhere a user looks. The one piece of information that explains the failure, the region that could not be read, is lost from the log and from the dialog. Subclasses call getSelected directly with regions they compute themselves, for example a tag region in the XML detector. Those are the regions most likely to go out of bounds, so this is where the context matters most.

The third weakness is more subtle. In detectHyperlinks, selectedLineRegion is assigned from document.getLineInformationOfOffset, and selectedWordRegion is cleared only after that. If the line lookup throws, both fields still hold the previous request's values. Nothing reports them today, so this is harmless at the moment. Once I start describing the failing request in the log, though, it would be wrong: stale regions would be described as if they belonged to this request. So both regions have to be cleared before anything can fail, and the line region assigned afterwards. The existing comment about why the word cache is cleared stays true, and I extend it with the second reason. Subclasses still see a non-null selectedLineRegion when getLinks runs, because the assignment still happens before getLinks.

For the dialog I want one node per throwable in the cause chain. The reported exception comes first, then each cause prefixed with "Caused by: ". Each node carries its own getStackTrace() frames as children. ErrorDialog already renders nested MultiStatus children as an indented tree, so this needs nothing beyond IStatus, Status and MultiStatus, which the code already uses. Each node's label is the throwable's toString, which gives class and message, and each frame is prefixed with "at ", as in a printed trace. The frame statuses keep severity ERROR, as they have today. The top MultiStatus then still computes ERROR from its children in the normal case, and its code, plugin id, title and dialog message stay as they are.

Ahead of the throwable nodes I put two informational children: the detector's class name and a description of the request. Those are the facts a maintainer needs to reproduce a failure: which detector ran, at which offset, in a document of which length, and which line and word regions had been found by then. A small helper builds that text from selectedOffset, document.getLength(), and the two regions when they are non-null. A second helper formats any IRegion as offset and length. I do not rely on Region's toString, because subclasses may hand getSelected other IRegion implementations. Document is always set when the catch runs: a null document would fail with a NullPointerException at the line lookup, which this catch does not handle. So only the regions need null checks.

The cause chain needs a bound. A throwable whose cause chain loops back on itself would otherwise spin forever, and a very deep chain would swamp the dialog. I track visited throwables in an identity-based set, so equals overrides cannot merge distinct throwables. The walk stops at a repeat or after a fixed maximum number of listed throwables, which I keep in a named constant next to the tooltip constants. If the walk stops because of the limit and not because of a repeat, a final informational child says that further causes are omitted. That way a truncated chain never looks complete.

In getSelected I replace the print with a new BadLocationException whose message names the region and the document length. The original exception is attached through initCause, so its trace still shows up as a "Caused by" node in the new dialog. The exception type is unchanged, so every subclass that declares or propagates BadLocationException is unaffected. Only the message is different, and that is what the task asks for.

The log line also carries the request description, in the same "Detector- %s : ..." shape the debug line at the start of detectHyperlinks already uses. I compute the description once in the catch block and pass it both to the log call and to showErrorDialog, which gains that parameter. showErrorDialog is private, so no caller outside the class is affected.

Messages can be null. BadLocationException is often thrown without one, and today that means LOG.error(null, e) and an empty dialog headline. A small helper returns the message, or the exception's class name when there is none. Both the log line and the top-level MultiStatus message use it. That changes the headline only in the case where there was nothing to read before.

An example makes the difference concrete. Take a document of length 20 whose line region at the hovered offset 12 is offset 10, length 10, and a subclass that asks getSelected for a region at offset 15 with length 8. Today, standard output receives the region's toString. The log and the dialog headline show whatever message the document put on its exception, which may be none. The dialog body lists the dialog-opening thread's frames. After the change, the exception reaching the catch has the message "Cannot read region [offset 15, length 8] from a document of length 20". The log line reads like "Detector- XmlEditorHyperlinkDetector : Cannot read region ... (offset 12, document length 20, line region [offset 10, length 10])". The dialog lists the detector class, that request line, the new exception with the frames where getSelected threw, and then the document's original exception as its cause.

Now take a hover at an offset past the end of the document, say 25 in that same 20-character document. Today getLineInformationOfOffset throws, and the previous request's regions stay in the fields. After the change, both regions are null when the failure is described, so the request reads just "offset 25, document length 20". Nothing stale is reported.

I considered keeping the thread stack as well, since the dialog's frames are at least the detector's entry path. But the exception's own trace already contains detectHyperlinks and the frames above it whenever the exception was thrown inside this call, which is the only way it reaches this catch. The thread stack adds nothing the exception trace lacks, and it makes the tree longer. So Thread.currentThread() goes, while Arrays.stream stays for mapping the trace elements.

What stays the same: successful detections return exactly what getLinks returns, the word and line helpers behave as before, and callers that hover a word still get the same links. The class comment changes to describe the richer reporting. The comment inside showErrorDialog about using the current thread's trace would become false, so I replace it with one that describes the cause-chain nodes. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down a few things. Calling getSelected with a region past the document end must throw a BadLocationException whose message contains the region's offset, length and the document length, and whose cause is the document's exception. The request description after a failed line lookup must contain no line or word region. A throwable whose cause is itself must produce a finite status tree with exactly one throwable node. A chain longer than the limit must end with the omission note.

@@ -4,15 +4,22 @@
  * region, then delegates to the subclass's getLinks, so every helper here reads the state of the
  * current request. The selected word is found lazily by widening around the offset over Java
  * identifier characters, and it stays cached until the next request. A BadLocationException is
- * logged, shown in an error dialog and answered with null, meaning no links.
+ * logged together with the request it failed on (offset, document length and the regions known
+ * so far), shown in an error dialog listing that request and the trace of the exception and each
+ * of its causes, and answered with null, meaning no links.
  */
 package com.epam.yplugin.hyperlink.detector;
 
 import static java.lang.Character.isJavaIdentifierPart;
 import static java.util.Objects.isNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.logging.impl.SimpleLog;
@@ -44,9 +51,17 @@
      */
     private static final int TOOLTIP_HIDE_DELAY = 5000;
     protected static final String TYPE_NOT_FOUND_TOOLTIP_FORMAT = "Type with name %1$s is not found";
+    /**
+     * Upper bound on how many throwables of a cause chain the error dialog lists, counting the
+     * reported exception itself, so a very deep chain cannot flood it.
+     */
+    private static final int MAX_LISTED_THROWABLES = 10;
 
     protected Shell shell;
     protected IDocument document;
+    /**
+     * Line of the request offset; null while it is not yet found for the current request.
+     */
     protected IRegion selectedLineRegion;
     /**
      * Cache for getSelectedWordRegion; null means it is not yet computed for the current request.
@@ -66,15 +81,18 @@
 
             // Only the request offset is used; the region's length is ignored.
             selectedOffset = region.getOffset();
+            // Both regions are cleared before anything can fail. Otherwise a word region cached by an
+            // earlier call would be returned for this one, and a failed lookup below would leave the
+            // previous request's line region to be reported as this one's.
+            selectedLineRegion = null;
+            selectedWordRegion = null;
             selectedLineRegion = document.getLineInformationOfOffset(selectedOffset);
-            // Clearing the cache here is needed, otherwise a word region cached by an earlier call
-            // would be returned for this one.
-            selectedWordRegion = null;
 
             return getLinks();
         } catch (final BadLocationException e) {
-            LOG.error(e.getMessage(), e);
-            showErrorDialog(e);
+            final String request = describeRequest();
+            LOG.error(String.format("Detector- %s : %s (%s)", getClass().getSimpleName(), messageOf(e), request), e);
+            showErrorDialog(e, request);
             return null;
         }
     }
@@ -117,9 +135,31 @@
         try {
             return document.get(region.getOffset(), region.getLength());
         } catch (final BadLocationException e) {
-            System.out.println(region);
-            throw e;
-        }
+            final BadLocationException described = new BadLocationException(String.format(
+                    "Cannot read region %s from a document of length %d", describeRegion(region),
+                    document.getLength()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Describes the request being served with what is known of it so far; regions that are not yet
+    // found for this request are left out.
+    private String describeRequest() {
+        final StringBuilder description = new StringBuilder();
+        description.append("offset ").append(selectedOffset);
+        description.append(", document length ").append(document.getLength());
+        if (!isNull(selectedLineRegion)) {
+            description.append(", line region ").append(describeRegion(selectedLineRegion));
+        }
+        if (!isNull(selectedWordRegion)) {
+            description.append(", word region ").append(describeRegion(selectedWordRegion));
+        }
+        return description.toString();
+    }
+
+    private static String describeRegion(final IRegion region) {
+        return String.format("[offset %d, length %d]", region.getOffset(), region.getLength());
     }
 
     protected IRegion getSelectedWordRegion() throws BadLocationException {
@@ -163,18 +203,45 @@
             .toArray(IHyperlink[]::new);
     }
 
-    private void showErrorDialog(final Throwable e) {
+    private void showErrorDialog(final Throwable e, final String request) {
         // The package name serves as the plugin id of every status in the dialog.
         final String packageName = getClass().getPackage().getName();
-        // The listed trace is the current thread's stack where the dialog opens, not the
-        // exception's own trace.
-        final Status[] traceStatuses = Arrays.stream(Thread.currentThread().getStackTrace())
-            .map(stackTraceElement -> new Status(IStatus.ERROR, packageName, stackTraceElement.toString()))
-            .toArray(size -> new Status[size]);
-
-        final MultiStatus status = new MultiStatus(packageName, IStatus.ERROR, traceStatuses, e.getMessage(), e);
+        final List<IStatus> details = new ArrayList<>();
+        details.add(new Status(IStatus.INFO, packageName, "Detector: " + getClass().getName()));
+        details.add(new Status(IStatus.INFO, packageName, "Request: " + request));
+
+        // Each throwable of the cause chain gets its own node holding the trace it was thrown with,
+        // starting from the reported exception. The walk stops at a throwable seen before, so a
+        // cyclic chain ends, and after MAX_LISTED_THROWABLES nodes.
+        final Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (!isNull(current) && listed.size() < MAX_LISTED_THROWABLES && listed.add(current)) {
+            details.add(createThrowableStatus(packageName, current == e ? "" : "Caused by: ", current));
+            current = current.getCause();
+        }
+        if (!isNull(current) && !listed.contains(current)) {
+            details.add(new Status(IStatus.INFO, packageName, "Further causes are omitted"));
+        }
+
+        final MultiStatus status = new MultiStatus(packageName, IStatus.ERROR,
+                details.toArray(new IStatus[details.size()]), messageOf(e), e);
 
         ErrorDialog.openError(shell, "Error", "Error occurred while detecting hyperlinks", status);
     }
 
+    // One dialog node per throwable, labelled with its class and message, with its own stack frames
+    // as children.
+    private static IStatus createThrowableStatus(final String pluginId, final String prefix,
+            final Throwable throwable) {
+        final IStatus[] traceStatuses = Arrays.stream(throwable.getStackTrace())
+            .map(stackTraceElement -> new Status(IStatus.ERROR, pluginId, "at " + stackTraceElement))
+            .toArray(size -> new IStatus[size]);
+        return new MultiStatus(pluginId, IStatus.ERROR, traceStatuses, prefix + throwable, null);
+    }
+
+    // Falls back to the class name for exceptions thrown without a message.
+    private static String messageOf(final Throwable e) {
+        return isNull(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
 }
